The use case search only finds an entry when the typed text appears, exactly as typed, in its name. "test lab" misses "Lab Test", "Lab " with a trailing space misses an entry named "Lab", and text in the description is never found although the row shows it.

An entry should be found when every typed word occurs in its name or description, in any order and case, with entries matched by name alone listed first. The matched words should be underlined in the rows. Text made only of spaces should count as no search, both for the list and for the searching event.

The search in `performFiltering` has two branches. With a null or empty `constraint` it keeps the favorites, and otherwise it keeps the items whose `name` contains `constraint.toString()` with case ignored. The second branch treats the whole input as one substring, so word order and every space count. It also never looks at `description`, although `bind` writes that text into `tvDescription`. A user can therefore read a word in a row, type it, and see that row disappear.

Two inputs show the problem. Take an item with the name "Lab Test" and the description "Blood samples". For "test lab", the present condition asks whether "Lab Test" contains "test lab", which is false, so the item is dropped. For "blood", the name does not contain the text either, and the item is dropped again. With word matching, "test lab" becomes the words "test" and "lab", which both occur in the name, so the item stays. "blood" occurs in the description, so the item stays there as well.

I split the search text at whitespace and require every word to occur in at least one of the two texts. Requiring all words rather than any word means that typing more narrows the list, which is what a filter should do. The words may be spread over both texts, so "lab blood" finds the example item with one word from each. Partial words keep working, because each word is still tested with `contains` and `ignoreCase = true`.

This cannot lose a hit that a non-blank search finds today. If a name contains the whole input as a substring, it also contains each piece of that input between the spaces. The results therefore only grow. That growth is the one drawback, because a common word in a description can now bring in many rows.

To keep the obvious hits at the top, I put the entries whose name alone holds every word before the ones that need the description. `partition` does this in one pass and keeps the order of `items` within each group. I considered a finer score, such as counting hits or preferring matches at the start of a word, but nothing in the model suggests such weights. Two groups are easy to predict and easy to test.

Once descriptions count, a row can appear for a reason that is not obvious at a glance, so the matched words should be marked. I underline them with `UnderlineSpan` on a `SpannableString`. Bold would be the usual choice, but a card title is probably bold in its layout already, and then the mark would be invisible there. A background colour would need a colour choice that fits the theme. An underline works whatever the text's weight and colour are.

Binding needs to know the words, so the adapter has to remember them next to `useCasesListFiltered`. They must be set at the same moment as the list they belong to, which is in `publishResults` before `notifyDataSetChanged()`. Setting them in `performFiltering` would be wrong, because a row bound before the result is published would then carry marks for a list that is not shown yet.

The setter of `items` matters here too. It makes the full list the shown list again, without any filter. If the remembered words survived that, the unfiltered rows would still be underlined for an earlier search. The setter therefore clears the words before it redraws. The rest of the setter can stay, and every item is still shown until a filter runs.

Text made only of spaces needs a decision. Today a single space is not empty, so it keeps every item whose name contains a space, which helps nobody. After splitting, such text has no words, and a condition over all words would be true for every entry. I treat it as an empty search, so the favorites appear. The `ItemSearching` event has to follow the same rule, or it would report an active search while the favorites are on display. Both therefore ask whether there are any words.

That changes one thing for listeners: blank text now sends `ItemSearching(false)` where it sends `ItemSearching(true)` today. `SelectUseCaseAppointmentActivity` handles this event, and it probably uses the flag to switch between a favorites view and a search view, in which case the new value is the right one. That handler still has to be checked. The activity creates the adapter without arguments, and that keeps working, as do the event types themselves.

The marking has a few edge cases. A null text is returned unchanged, and so is any text when there are no words, so the favorites view gets plain strings as before. A word may occur several times, so the search continues from the end of each hit. It always ends, because empty pieces are dropped during splitting and each step moves forward by at least one character. Overlapping words such as "la" and "lab" merely put two underline spans over the same letters. Recycled rows need no cleanup, because `bind` assigns both texts anew for every non-null model.

A test should pin down the result list for "test lab", "Lab " and "blood", and check that null items and null texts never match or throw. It should also check that an entry found by name precedes one found only by description, even when `items` holds them the other way round. Another case should send a single space and expect the favorites together with `ItemSearching(false)`. For the marking, binding a row after a search for "lab" should give "Lab Test" one underline span from 0 to 3, and setting `items` afterwards should give the same row no span at all.

@@ -1,12 +1,16 @@
 /*
  * Shows use cases in a RecyclerView and narrows them with a search filter. Setting items makes the
  * shown list the full list and redraws it. The filter then replaces the shown list with the
- * favorites when the search is empty, or with name matches when it is not. Row clicks and each
+ * favorites when the search has no words, or with the entries whose name or description holds
+ * each word, name matches first. Rows underline the words that were found. Row clicks and each
  * filter result go to listeners as OnItemClick events through the delegated ItemClickable, sent
  * from a coroutine on the IO dispatcher.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.usecase.selection
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,19 @@
         set(value) {
             field = value
             useCasesListFiltered = value
+            // The full list is not a search result, so nothing may stay underlined.
+            searchWords = emptyList()
             notifyDataSetChanged()
         }
     /**
      * Counting, binding and click lookup all read this list. Each filter result replaces it.
      */
     var useCasesListFiltered: MutableList<UseCases?> = mutableListOf()
+
+    /**
+     * The words of the search that produced the shown list. It is empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return useCasesListFiltered.size
@@ -64,18 +75,15 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Without a search text only the favorites are shown
+                val words = splitSearchText(constraint)
+                // Without any search word only the favorites are shown
                 val filtered: MutableList<UseCases?> =
-                    (if(constraint.isNullOrEmpty()) items.filter {
-                        // Null entries fail both predicates, so they never reach the filtered
-                        // list.
+                    (if(words.isEmpty()) items.filter {
+                        // Null entries fail here and in findMatches, so they never reach the
+                        // filtered list.
                         it?.favorite == true
                     }
-                    else items.filter {
-                        // A null item or a null name counts as no match. For example, the text
-                        // "lab" matches the name "Lab Test" because case is ignored.
-                        it?.name?.contains(constraint.toString(), ignoreCase = true)?:false
-                    }).toMutableList()
+                    else findMatches(words)).toMutableList()
 
                 val results = FilterResults()
                 results.values = filtered
@@ -85,14 +93,62 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Missing results give an empty list rather than keeping the previous one.
                 this@SelectUseCaseAppointmentAdapter.useCasesListFiltered = (if (results != null) results.values as MutableList<UseCases?> else mutableListOf())
+                // The words change together with the list, so rows never show marks of another search.
+                val words = splitSearchText(constraint)
+                searchWords = words
                 notifyDataSetChanged()
                 CoroutineScope(Dispatchers.IO).launch {
-                    // This is true only for non-empty search text, so listeners can tell search
+                    // This is true only if the search text has a word, so listeners can tell search
                     // hits from the favorites view.
-                    notifyItemClick(OnItemClick.ItemSearching(!constraint.isNullOrEmpty()))
+                    notifyItemClick(OnItemClick.ItemSearching(words.isNotEmpty()))
                 }
             }
         }
+    }
+
+    /**
+     * Splits at whitespace. Null or blank text gives an empty list.
+     */
+    private fun splitSearchText(text: CharSequence?): List<String> {
+        return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the items that hold every word in their name or description. Items whose name alone
+     * holds every word come first. Within both groups the order of the items is kept.
+     */
+    private fun findMatches(words: List<String>): List<UseCases?> {
+        val (nameMatches, otherMatches) = items
+            .filter { it != null && containsAllWords(words, it.name, it.description) }
+            .partition { containsAllWords(words, it?.name) }
+        return nameMatches + otherMatches
+    }
+
+    /**
+     * Each word may be in any of the texts. Case is ignored and a null text holds no word.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: CharSequence?): Boolean {
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the text.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolderItem(private val binding: ViewSelectUsecaseCardBinding): RecyclerView.ViewHolder(binding.root), LayoutContainer {
@@ -116,8 +172,8 @@
         fun bind(model: UseCases?) {
             // A null model leaves the texts from the view's earlier binding in place.
             model?.run {
-                binding.tvName.text = model.name
-                binding.tvDescription.text = model.description
+                binding.tvName.text = markSearchWords(model.name)
+                binding.tvDescription.text = markSearchWords(model.description)
             }
         }
     }
